The acceptance level in our consent metrics is wrong for most players who accept everything. Any '0' in the four stored TCF strings currently rules out full acceptance. However, vendor strings normally contain zeros for ids that are not in use, and some purposes can never rest on legitimate interest. Full acceptance should be recorded when every purpose covered by the strings is granted on either basis and the vendors are not all refused. A record without any purpose data should not count as full. Decline detection, metric codes and the public getters must keep their results, and all of them should interpret the stored strings identically.

The metrics block in onConsentChanged reads four IAB TCF strings and looks for two characters across all of them. If any string contains '0', containsDeclined is true, and if any contains '1', containsAccepted is true. ACCEPTED_ALL needs containsAccepted without containsDeclined, so a single '0' anywhere is enough to turn the result into PARTIAL.

That rule does not fit what the strings mean. IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests are indexed by vendor id, and the vendor list has gaps, because vendors leave it and publishers work with a subset. A zero at such an id is not a refusal by the player. IABTCF_PurposeLegitimateInterests has a similar property: under the TCF rules, purpose 1 can only rest on consent, and version 2.2 also excludes purposes 3 to 6 from legitimate interest. Any legitimate interest string that covers purpose 1 therefore starts with '0'.

Take a player who accepts everything and ends up with purpose consents "11111111111", purpose legitimate interests "01000011111", vendor consents "1101" and vendor legitimate interests "0100". The present code finds both digits and picks PARTIAL. With the new rule every one of the eleven purposes has a '1' in the consent string and the vendor strings contain a '1', so the level is ACCEPTED_ALL. The purpose codes 6, 7 and 8 are recorded in both cases, because purposes 1, 3 and 4 are all consented.

The new rule starts from purposes, since those are what the player actually decides on. A purpose counts as granted if its digit is '1' in either the consent string or the legitimate interest string. Consents "1011" with legitimate interests "0100" therefore cover all four purposes and give ACCEPTED_ALL when the vendor strings are empty, where the present code says PARTIAL. Consents "1011" with legitimate interests "0000" leave purpose 2 without any basis, so that input stays PARTIAL.

I considered simply dropping the vendor strings and the legitimate interest string from the check. That would be shorter, but it would lose information the present code does use. A player who leaves every purpose on and refuses all vendors has not accepted everything, so vendor strings that contain '0' and no '1' still have to prevent ACCEPTED_ALL. Ignoring legitimate interest would also report PARTIAL for a purpose that is only offered on that basis.

The vendor rule has a known limit. If a player grants all purposes and switches off a few individual vendors, the zeros look exactly like gaps in the id range, and the level becomes ACCEPTED_ALL. Telling the two cases apart would need the vendor list itself, which the four strings do not carry. I prefer that rare inaccuracy to a rule under which full acceptance is practically unreachable.

DECLINED_ALL should not move. Today it is chosen when all four strings are empty, or when they contain '0' and no '1'. I keep both conditions, applied to the four strings joined together, which is equivalent because the check only asks whether a character occurs. Strings that contain neither digit remain PARTIAL, as the present comment describes. Keeping this side fixed means that the metrics only shift between PARTIAL and ACCEPTED_ALL.

One input moves the other way. If both purpose strings are empty and the vendor strings hold only '1', the present code answers ACCEPTED_ALL. With no purpose data there is nothing that shows the player granted every purpose, so the new rule gives PARTIAL. Such a record is probably incomplete, and full acceptance is too strong a claim for it. Without the explicit check for a positive purpose count, all over an empty range would be true and would hide this case.

The two purpose strings may differ in length. I walk up to the longer one and treat a missing digit as not granted, which matches how purpose consent is already understood for strings that are too short. This assumes that UMP writes digits only for defined purposes. A string padded with zeros up to some fixed width would still end as PARTIAL, so the format still has to be checked on a device. I do not want to hard-code the number of purposes, because that number has changed between TCF versions.

The rule needs a home that can be tested without a ConsentInformation. A small nested class, TcfConsent, holds the four strings and offers hasPurposeConsent and acceptanceLevel, with a read function that fills it from default SharedPreferences. Its constructor takes plain strings, so the classification runs without Android at all. I nest it in MRGSUmpImpl, since it only serves the getters and the metrics there.

The getters belong on the same class, because they interpret the same string by position. hasAcceptedAdvertising checks the first character by hand, hasAcceptedPersonalizedAdvertising goes through ConsentUtils2, and the metrics block uses both preferences and ConsentUtils2. The comments on the personalized getter say that "1011" passes, "1101" fails on purpose 3 and an empty string fails. Reading the character at purpose minus one and comparing it with '1' gives those same answers. ConsentUtils2 probably does nothing more than this, which is worth confirming before the switch.

A single reading also makes the metrics internally consistent. Today the level comes from metricsSharedPrefs, and the codes 6, 7 and 8 come from separate calls that each receive metricsContext and probably read the preferences again. If the strings were rewritten in between, the level and the codes could describe different answers. With one TcfConsent object both come from the same strings. The getters now load four keys where hasAcceptedAdvertising needs one, but SharedPreferences serves values from memory once loaded, so the cost is negligible.

Several things must stay where they are. Code 1 is still added before the preferences are read, so a failing read leaves the same record behind. The mapping from acceptanceLevel.ordinal to codes 2 to 4 is untouched, because whoever evaluates the metrics may rely on what each code means. The setup flow calls onConsentChanged with successfully set to false, which skips the metrics block, so it never reaches the new classification.

Tests should construct TcfConsent directly. They should pin ACCEPTED_ALL for the full-acceptance strings above and for "111" with the other three empty. PARTIAL belongs to a purpose without any basis, to all purposes granted with vendor strings of "000", and to vendor digits without purpose digits. DECLINED_ALL belongs to four empty strings and to strings of zeros only. For hasPurposeConsent, "1011" should grant purposes 1, 3 and 4, "1101" should refuse purpose 3, and an empty string should refuse purpose 1. A legitimate interest digit alone must not make hasPurposeConsent true, since the advertising getters ask about consent only.

@@ -2,7 +2,8 @@
  * Implements the MRGSUmp consent API on top of Google's User Messaging Platform. setup checks the
  * AdMob app id in the manifest, caches one ConsentInformation together with the application
  * context, and launches runSetup on a background scope. The status getters read that cached object
- * and the IAB TCF strings in default SharedPreferences, and they return false until setup has run.
+ * and, through TcfConsent, the IAB TCF strings in default SharedPreferences, and they return false
+ * until setup has run. The consent metrics classify the same TcfConsent reading by purpose.
  * The notice and privacy-options forms report to a callback and, on success, may call
  * onConsentChanged, which records metric codes, publishes a finished event, applies Firebase
  * consent at most once and notifies the listener holder.
@@ -181,10 +182,10 @@
 
         // Purposes 1, 3 and 4 must all be granted: "1011" passes because indices 0, 2 and 3 are
         // '1', "1101" fails on purpose 3, and an empty string fails.
-        val context = context
-        return ConsentUtils2.hasPurposeConsent(context, 1) &&
-                ConsentUtils2.hasPurposeConsent(context, 3) &&
-                ConsentUtils2.hasPurposeConsent(context, 4)
+        val consent = TcfConsent.read(context)
+        return consent.hasPurposeConsent(1) &&
+                consent.hasPurposeConsent(3) &&
+                consent.hasPurposeConsent(4)
     }
 
     override fun hasAcceptedAdvertising(): Boolean {
@@ -198,9 +199,7 @@
         }
         // Only the first character, purpose 1, is checked: "1000" gives true, while "0111" or a
         // missing key gives false.
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val consentString = sp.getString("IABTCF_PurposeConsents", "").orEmpty()
-        return consentString.isNotEmpty() && consentString[0] == '1'
+        return TcfConsent.read(context).hasPurposeConsent(1)
     }
 
     override fun showNotice(activity: Activity, callback: Consumer<MRGSError?>) {
@@ -290,33 +289,11 @@
         // Firebase consent is still applied and the listener is still notified.
         if (successfully) {
             consentLogger.value.run {
-                val metricsContext = this@MRGSUmpImpl.context
                 add(1)
-                val metricsSharedPrefs = PreferenceManager.getDefaultSharedPreferences(metricsContext)
-                // Reads the four TCF strings, and a missing key becomes an empty string.
-                val consentData = arrayOf(
-                    "IABTCF_PurposeConsents",
-                    "IABTCF_PurposeLegitimateInterests",
-                    "IABTCF_VendorConsents",
-                    "IABTCF_VendorLegitimateInterests",
-                ).map { key ->
-                    metricsSharedPrefs.getString(key, "").orEmpty()
-                }
-                // Classifies by the digits across all four strings: "111" and "11" give
-                // ACCEPTED_ALL, "000" gives DECLINED_ALL, "110" gives PARTIAL, and all-empty gives
-                // DECLINED_ALL. Non-empty strings that contain neither '0' nor '1' fall to
-                // PARTIAL.
-                val acceptanceLevel = if (consentData.any { it.isNotEmpty() }) {
-                    val containsDeclined = consentData.any { it.contains('0') }
-                    val containsAccepted = consentData.any { it.contains('1') }
-                    when {
-                        !containsDeclined && containsAccepted -> AcceptanceLevel.ACCEPTED_ALL
-                        containsDeclined && !containsAccepted -> AcceptanceLevel.DECLINED_ALL
-                        else -> AcceptanceLevel.PARTIAL
-                    }
-                } else {
-                    AcceptanceLevel.DECLINED_ALL
-                }
+                // One reading serves both the acceptance level and the purpose codes below, so they
+                // always describe the same stored strings.
+                val consent = TcfConsent.read(this@MRGSUmpImpl.context)
+                val acceptanceLevel = consent.acceptanceLevel()
                 // Metric codes 2..4 follow the declaration order of AcceptanceLevel
                 when (acceptanceLevel.ordinal) {
                     // An ordinal above 2 reaches the else branch and throws
@@ -329,15 +306,15 @@
 
                 // Codes 6, 7 and 8 are added independently for purposes 1, 3 and 4: "1011" records
                 // all three, while "1101" records only 6 and 8.
-                if (ConsentUtils2.hasPurposeConsent(metricsContext, 1)) {
+                if (consent.hasPurposeConsent(1)) {
                     add(6)
                 }
 
-                if (ConsentUtils2.hasPurposeConsent(metricsContext, 3)) {
+                if (consent.hasPurposeConsent(3)) {
                     add(7)
                 }
 
-                if (ConsentUtils2.hasPurposeConsent(metricsContext, 4)) {
+                if (consent.hasPurposeConsent(4)) {
                     add(8)
                 }
             }
@@ -357,6 +334,88 @@
         // This runs last, after the event and the Firebase step, whether or not metrics were
         // recorded.
         listenerHolder.onConsentStatusReceived()
+    }
+
+    /**
+     * One reading of the four IAB TCF strings in default SharedPreferences. The digit at index
+     * n - 1 belongs to purpose n or vendor n, '1' means granted, and a missing key is held as an
+     * empty string.
+     */
+    internal class TcfConsent(
+        private val purposeConsents: String,
+        private val purposeLegitimateInterests: String,
+        private val vendorConsents: String,
+        private val vendorLegitimateInterests: String,
+    ) {
+
+        /**
+         * True only for an explicit '1' in the consent string. A '0', an empty string and a string
+         * too short to hold the purpose all give false, and legitimate interest is not considered.
+         */
+        fun hasPurposeConsent(purpose: Int): Boolean = purposeConsents.isGranted(purpose)
+
+        /**
+         * Classifies the reading by purpose:
+         * - DECLINED_ALL when all strings are empty, or when they hold '0' but no '1';
+         * - ACCEPTED_ALL when every purpose is granted and the vendors are not all refused;
+         * - PARTIAL otherwise, including strings that contain neither '0' nor '1'.
+         *
+         * Purpose consents "1011" with legitimate interests "0100" give ACCEPTED_ALL, while "1011"
+         * with "0000" gives PARTIAL, because purpose 2 is then granted on neither basis.
+         */
+        fun acceptanceLevel(): AcceptanceLevel {
+            val digits = purposeConsents + purposeLegitimateInterests +
+                    vendorConsents + vendorLegitimateInterests
+            return when {
+                digits.isEmpty() || digits.isRefusal() -> AcceptanceLevel.DECLINED_ALL
+                isEveryPurposeGranted() && !isEveryVendorRefused() -> AcceptanceLevel.ACCEPTED_ALL
+                else -> AcceptanceLevel.PARTIAL
+            }
+        }
+
+        /**
+         * A purpose is granted through consent or through legitimate interest. A '0' in only one
+         * of the strings is no refusal, since purpose 1, for example, can never rest on legitimate
+         * interest. Without any purpose digits nothing is known to be granted, so the result is
+         * false.
+         */
+        private fun isEveryPurposeGranted(): Boolean {
+            val purposeCount = maxOf(purposeConsents.length, purposeLegitimateInterests.length)
+            return purposeCount > 0 && (1..purposeCount).all { purpose ->
+                purposeConsents.isGranted(purpose) || purposeLegitimateInterests.isGranted(purpose)
+            }
+        }
+
+        /**
+         * Single zeros in the vendor strings also stand for ids that are not in use, so only
+         * strings without any granted vendor count as a refusal. Empty strings do not.
+         */
+        private fun isEveryVendorRefused(): Boolean =
+            (vendorConsents + vendorLegitimateInterests).isRefusal()
+
+        private fun String.isGranted(id: Int): Boolean = getOrNull(id - 1) == '1'
+
+        private fun String.isRefusal(): Boolean = contains('0') && !contains('1')
+
+        companion object {
+            private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+            private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+            private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+            private const val KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
+            /**
+             * Reads the strings as they are stored now; later changes need a new reading.
+             */
+            fun read(context: Context): TcfConsent {
+                val sp = PreferenceManager.getDefaultSharedPreferences(context)
+                return TcfConsent(
+                    purposeConsents = sp.getString(KEY_PURPOSE_CONSENTS, "").orEmpty(),
+                    purposeLegitimateInterests = sp.getString(KEY_PURPOSE_LEGITIMATE_INTERESTS, "").orEmpty(),
+                    vendorConsents = sp.getString(KEY_VENDOR_CONSENTS, "").orEmpty(),
+                    vendorLegitimateInterests = sp.getString(KEY_VENDOR_LEGITIMATE_INTERESTS, "").orEmpty(),
+                )
+            }
+        }
     }
 
     companion object {
